The diamond case at the end of the path test only checks that the path from x to t has two entries. That rules out the long route through q, r and s. It does not check which objects and fields those two entries name, or that they come back from the end of the path first as in the other cases. The backward search over the same shape is never exercised. The case also shares one test method with the Node heap, so a failure above it hides it. It should be its own test that pins the exact hops in both directions.

The test builds a second dump by hand: a class Pair with two reference fields, first and second, and six instances. x is the first instance. It reaches t along first through q, r and s, and along second through p. The comment states the intent: the short way wins. The only check is that the path from 1 to 6 searched forward has two entries.

A length of two does rule out the long route. It does not pin the contents. A path whose entries named the wrong holder, the wrong reference kind or the wrong order would still pass. So would one whose two entries described the same hop twice. The other equality checks in this test go through hops, which turns each entry into holder index, reference kind and referenced index, from the end of the path back. The diamond never does.

The diamond also only covers forward search. The Node heap shows that backward search over c, a, b gives the same hops text as the forward search with the endpoints swapped. Nothing tests whether backward search also prefers the short way when a longer way exists. That is where a search that walks holders would most likely go wrong.

Finally, the diamond sits at the bottom of one long method after five assertions on the Node heap. If any of those fails, the diamond never runs, so the report says nothing about shortest-path choice.

I will move the diamond into its own test method. Splitting it is cheaper than adding more assertions to an already long method, and it lets a failure name what broke. The first method ends after the static-field check. The new method keeps the dump construction exactly as it is: same class record, same pairs table, same instance calls.

In the new method I name the indices x = 1, p = 5 and t = 6. The existing call already used 1 and 6 for x and t, so the objects are probably numbered in record order, which makes p, the fifth record, index 5. The expected text for the short way follows the same pattern as the Node heap. The last hop comes first, then the hop into it: "5 INSTANCE_FIELD 6;1 INSTANCE_FIELD 5;".

The checks then read the dump once and look at three searches:
- Forward from 1 to 6 must still have size two, which keeps the old check, and must equal that text.
- Forward from 6 to 1 must give a null path, because t's two fields are both 0. This matches the b-holds-nothing check above.
- Backward from 6 to 1 must give the same text. This mirrors the Node heap, where find(B, C, backward) equals find(C, B, forward).

With today's assertion, a forward search that returned the p hop twice would pass, since the size is 2. Under the new assertions it fails, because the text would read "5 INSTANCE_FIELD 6;5 INSTANCE_FIELD 6;". A backward search that followed holders depth-first through s, r, q would return four entries. Nothing catches that today. Under the new lines it fails the text comparison.

I leave undirected search out of the diamond. Whether an instance's class counts as an edge there is not something these lines settle. If it does, Pair would give a second two-hop route between x and t, and the expected text would rest on a tie-break I cannot read from here. No check is dropped: the size assertion stays, and every assertion on the Node heap is untouched.

@@ -51,7 +51,10 @@
         // static fields only: the class Node holds d in head, d holds b
         assertEquals(D + " " + field + " " + B + ";" + NODE + " " + ReferenceKind.STATIC_FIELD + " " + D + ";",
             hops(find(reader, NODE, B, true, false, false, true)));
+    }
 
+    @Test
+    void shortestPathWinsForwardAndBackward() throws IOException {
         // x reaches t through q -> r -> s (first field) and through p (second field): the short way wins
         File other = new File(dir, "other");
         assertTrue(other.mkdir());
@@ -62,6 +65,17 @@
         for (long[] pair : pairs) {
             dump.instance(0x100, pair[0], 16, new String[]{"L", "L"}, pair[1], pair[2]);
         }
-        assertEquals(2, find(dump.read(other), 1, 6, true, false, false, false).getPath().size());
+        // objects are numbered in record order: x is 1, p is 5, t is 6
+        int x = 1, p = 5, t = 6;
+        HeapReader diamond = dump.read(other);
+        String field = ReferenceKind.INSTANCE_FIELD.toString();
+        String shortWay = p + " " + field + " " + t + ";" + x + " " + field + " " + p + ";";
+        PathResult forward = find(diamond, x, t, true, false, false, false);
+        assertEquals(2, forward.getPath().size());
+        assertEquals(shortWay, hops(forward));
+        // t holds nothing, so searching forward from it finds no way to x
+        assertNull(find(diamond, t, x, true, false, false, false).getPath());
+        // searching backward through the holders of t takes the same short way
+        assertEquals(shortWay, hops(find(diamond, t, x, false, true, false, false)));
     }
 }
